The search screen and the purse log both check the same grey loading art the same way. Each spells out by hand that the loading view is visible, that the gif holder's middle pixel is the grey, and later that the loading view is gone. If the grey colour or the view ids change, both copies must be edited in step. Each screen should state these checks once, with all checks kept.

Two of the three sections in the test wait on the same layout. It has a loadingView that wraps a gifHolder image view. The search section asserts that loadingView is View.VISIBLE and that middle of gifHolder is 0xFFB0B0B0. It then waits for the results and asserts that loadingView is View.GONE. The purse log section repeats the same three assertions against log.get(). The only differences are the activity and what each section waits for in between. So the grey colour literal and the gifHolder id each appear twice, and the loadingView id four times. Any change to the shared loading layout means finding and fixing both copies, and nothing in the code says they must match.

I plan to write two small static helpers that take an Activity. One asserts the loading state: visible, with the grey art in the gif holder. The other asserts the loaded state: the view is gone. Each section then reads as loading, wait for its own answer, loaded. I could use a single helper with a boolean flag, but a bare true or false at the call site says less than two names. Folding the waitFor into the helper does not fit either. Search waits for "护照" in its recyclerView, and the purse log waits for "+ 1.00" in its logs list, so the wait stays with each section. The promotion-code dialog also checks art, but it reads R.id.image inside a dialog and expects a brown pixel. It is a different structure, so it stays as it is.

The helpers take an Activity, so android.app.Activity has to be imported next to the existing Dialog import. Nothing else changes. The purse log is still checked right after create(), before start(), because the helper only reads views and drives no lifecycle. log.get() returns the same activity the old lines queried. The search lambda still captures search, which is effectively final.

No check is dropped. Every assertion moves into a helper with the same expected values, and assertEquals is still called with two ints. Take a screen whose loading view is VISIBLE and whose gif holder's middle pixel is 0xFFB0B0B0. It passes today and passes through the loading helper. Now suppose the gif holder showed the brown 0xFF8D6E63. Today the inline assertEquals fails with expected 0xFFB0B0B0. With the helper, the same assertEquals fails inside it, with the same message and a stack frame that also points at the calling line.

The test itself pins down the behaviour. It still has to go green with both screens calling the helpers. If someone later changes the grey in one place only, both screens must go red together. With the duplicated literals, only one of them would.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,10 +66,9 @@
         input.setText("护照");
         // The search action shows the loading view at once, before any answer arrives.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.loadingView).getVisibility());
-        assertEquals(0xFFB0B0B0, middle(search.findViewById(R.id.gifHolder)));
+        assertLoading(search);
         waitFor(() -> texts(search.findViewById(R.id.recyclerView)).contains("护照"));
-        assertEquals(View.GONE, search.findViewById(R.id.loadingView).getVisibility());
+        assertLoaded(search);
         show(search);
 
         // The promotion codes of a user whose invite a friend took: the loading dialog, then the earned code.
@@ -108,13 +108,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the clicks' debounce
         cards.findViewById(R.id.record).performClick();
         ActivityController<PurseLogActivity> log = Robolectric.buildActivity(PurseLogActivity.class, shadowOf(cards).getNextStartedActivity()).create();
-        assertEquals(View.VISIBLE, log.get().findViewById(R.id.loadingView).getVisibility());
-        assertEquals(0xFFB0B0B0, middle(log.get().findViewById(R.id.gifHolder)));
+        assertLoading(log.get());
         log.start().postCreate(null).resume().visible();
         // The share reward appears as a + 1.00 entry once the log's answer arrives.
         waitFor(() -> texts(log.get().findViewById(R.id.logs)).contains("+ 1.00"));
-        assertEquals(View.GONE, log.get().findViewById(R.id.loadingView).getVisibility());
+        assertLoaded(log.get());
         show(log.get());
+    }
+
+    /** Checks that a screen's loading view is up and its gif holder shows the grey loading art. */
+    private static void assertLoading(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(0xFFB0B0B0, middle(screen.findViewById(R.id.gifHolder)));
+    }
+
+    /** Checks that a screen's loading view has made way for the server's answer. */
+    private static void assertLoaded(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingView).getVisibility());
     }
 
     /** The colour in the middle of the art an image view shows. */
